ListenListAdapter always lists every listening item, and the download state only shows up as an icon in each row. A learner who wants the items already on the device has to scan the whole list for them. Please give the adapter a boolean property, downloadedOnly, that callers can switch at any time to restrict the rows to items whose download has finished. It should be off by default, with today's behaviour unchanged. A filtered row must keep the number, colour and item id of its place in the full list, and refreshing the adapter must pick up downloads finished since.

Today a row and an item are the same thing in this adapter. getCount returns the size of items, getItem returns items?.get(position), getItemId returns the position itself, and getView binds items!![position]. The download state only enters at the end of binding, where the entry from CacheHolder.cache decides which child of downState is displayed. A status of 8 selects child 2, but nothing lets a caller use that status to choose which items appear, so that is the gap to close.

I treat 8 as the finished state. It has a display child of its own, and it equals the platform's DownloadManager.STATUS_SUCCESSFUL, so that is probably where the number comes from. The filter needs the same test as getView, and two bare 8s could drift apart, so I give the value one name, STATUS_DOWNLOADED, and use it in both places. I do not reference the platform constant directly, because whether the cache is really filled from DownloadManager still has to be checked.

The simplest filter would be a second list of beans, but that loses where each bean came from. getView derives both the number and the image colour from the position, so a filtered item would be renumbered and recoloured whenever the option is switched. A learner who remembers an item as number 10 should still find it as number 10. I therefore keep a list of positions in items, shownPositions, and translate a row position through sourcePosition. While the option is off, shownPositions is null and sourcePosition returns its argument unchanged.

Take ten items, where only positions 2 and 9 have a cache status of 8. Under the present lines getCount gives 10, and position 9 shows "10" with colors[9 % 6], which is colors[3]. With downloadedOnly set to true, getCount gives 2. Row 0 maps to position 2 and shows "3" with colors[2]. Row 1 maps to position 9 and still shows "10" with colors[3], and getItemId(1) returns 9. A plain list of filtered beans would have shown "2" with colors[1] for that last row.

The cache can change while the list is on screen, so the moment of filtering matters. If getCount consulted the cache on every call, the row count could change without a notification, and a ListView does not tolerate that. I compute the positions inside notifyDataSetChanged, before calling super, so the rows only change together with the notification. The downloadedOnly setter goes through the same method. After a download finishes, the ordinary refresh call is enough to bring in its row, and callers have no extra method to remember.

The tag on downState also has to change meaning. It holds the position that onClick reads back to find the bean, so with a filter active a row position would lead to the wrong item. I store the position in items instead, which is the index the click lookup needs. This also covers a tap that arrives after the option has been switched but before the rows are laid out again, because the tag still identifies the bean that the view was bound to.

A null items must keep giving no rows in both modes. With the option off, getCount falls through to 0, and with it on, downloadedPositions returns an empty list. getItem still returns null for a null items, because the safe call skips its argument and sourcePosition is never evaluated. On the caller side, ListenListActivity builds the adapter with a context and a list, and passes mAdapter.getItem(position) to ListenLearnActivity.start. Both calls compile as before, and getItem returns the bean of the tapped row in either mode.

A test should use the ten-item case and check the count, the beans, the ids and the displayed numbers with the option on, then switch it off and expect all ten rows again. It should also set a third item's cache status to 8 while the filter is active, and expect the count to stay at 2 until notifyDataSetChanged is called and to be 3 afterwards. An item that has a cache entry with any other status must stay out of the filtered rows, as must an item with no entry at all.

@@ -30,21 +30,53 @@
 
     /**
      * Row image colours; a row takes colors[position % 6], so position 7 gets the second entry.
+     * The position is the one in the full list, also while downloadedOnly hides some items.
      */
     private val colors = arrayOf(R.color.colorPrimary, R.color.c05bf8d,
             R.color.fuchsia, R.color.cf76c05, R.color.c17b4ed,
             R.color.c2bb488)
 
+    /**
+     * When true, only items whose download has finished become rows.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in items of the rows shown, or null while every item is a row.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return if (items != null) items!!.size else 0
+        return shownPositions?.size ?: items?.size ?: 0
     }
 
     override fun getItem(position: Int): ListenBean? {
-        return items?.get(position)
+        return items?.get(sourcePosition(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
+    }
+
+    /**
+     * Filters again first, so that downloads finished since the last call gain their rows.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (downloadedOnly) downloadedPositions() else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun downloadedPositions(): List<Int> {
+        val all = items ?: return emptyList()
+        return all.indices.filter { CacheHolder.cache[all[it].getFileName()]?.status == STATUS_DOWNLOADED }
     }
 
     /**
@@ -65,19 +97,20 @@
             holder = convertView.tag as  ViewHolder
         }
 
-        val bean = items!![position]
+        val source = sourcePosition(position)
+        val bean = items!![source]
         holder.title.text = bean.title
-        holder.index.setText((position + 1).toString())
-        holder.head.setImageResource(colors[position % colors.size])
-        // onClick reads this tag back to find the bean.
-        holder.downState.setTag(position)
+        holder.index.setText((source + 1).toString())
+        holder.head.setImageResource(colors[source % colors.size])
+        // onClick reads this tag back, as a position in items, to find the bean.
+        holder.downState.setTag(source)
 
         // No cache entry shows child 0, a status of 8 shows child 2, and any other status shows
         // child 1.
         val item = CacheHolder.cache[bean.getFileName()]
         if (item == null) {
             holder.downState.setDisplayedChild(0)
-        } else if (8 == item.status) {
+        } else if (STATUS_DOWNLOADED == item.status) {
             holder.downState.setDisplayedChild(2)
         } else {
             holder.downState.setDisplayedChild(1)
@@ -98,6 +131,11 @@
         }
     }
 
+    private companion object {
+        /** Cache status of an item whose download has finished. */
+        const val STATUS_DOWNLOADED = 8
+    }
+
     class ViewHolder(itemView: View) {
         val downState: ViewAnimator = itemView.findViewById(R.id.item_purchase_list_va_downstate)
         val index: TextView = itemView.findViewById(R.id.tv_iv)
